Several "no alert" checks in AlertTest can pass for a reason other than the one they state. The repeated walking broadcast is credited to the 30-minute rule although it is also a repeat. The exit case uses a different activity from the case that alerts. The recent-transition case runs just after an alert was raised, and the gate cases silently rely on the default of the warning preference. Each blocked alert should be attributable to its own gate, and a transition older than 30 minutes should be shown not to block. All existing checks must stay.

The tests that expect silence are only worth something if the named condition is what causes the silence. Several of them leave a second explanation open. If the gate they name were removed from the receiver, they could still pass. This is a fault in the test logic, so I want to fix it here without touching the receiver.

The clearest case is the transition gate at the end of alertGates. The test first asserts that alerted(run) is true, then inserts a TransitionBean dated 20 minutes back and asserts that alerted(run) is false. By then an alert has already been raised for the same event against the same database. If that successful check leaves anything behind that suppresses a second alert, the inserted row proves nothing. Nothing shows the far side of the limit either. A receiver that went quiet after any earlier transition, however old, would satisfy the test just as well.

The walking test has a similar ambiguity. It sends WALKING with ACTIVITY_TRANSITION_ENTER a second time and labels the empty notification list "within 30 min of the last transition". That event is also a repeat, which the line above asserts is not stored, so either rule explains the result. An event that is new but still recent separates the two. After the walking exit has been stored as row 2, entering RUNNING is not a repeat, so it should become row 3. It should still raise no alert, because the previous transition is only moments old. The existing assertion stays, with a message that says what it really shows.

In alertGates the exit case uses ON_BICYCLE, while the event that does alert is RUNNING. The two differ in both activity and transition type, so a receiver that ignored cycling altogether would pass. I keep the bicycle check and add an exit of RUNNING, which differs from the alerting event only in its transition type. The warning preference has a related weakness. It is first written just before the "warning off" case, so every earlier case runs on the default. That default is probably on, but if it were ever off, those cases would all be silent for that reason alone. Switching the warning on at the start removes the dependency.

For the transition gate I prefer a separate test to reordering alertGates. With a separate test, the blocked case runs before any alert has been raised, and alertGates keeps its positive case as it is. The other option is to call alerted(run) again after the existing success with an older row in place. That would bring back the question of what the first alert leaves behind. The new test therefore has one blocked check followed by one alert, both at AQI 180 with the warning on.

Take a transition 20 minutes old. At present it is inserted after a successful alert, and the false result could come from either of them. In the new test it is the only stored transition and nothing has alerted yet, so false points to the row. With a transition 40 minutes old there is no check today. The new test replaces the 20-minute row with one that differs only in age and expects true. Together the two values pin the 30-minute limit from both sides without sitting on the exact boundary, where elapsed time could make the test flaky.

Replacing the row matters, because a leftover 20-minute row would still be the latest one and would block the second check. I empty TransitionBean with raw SQL through the open helper, the same route storedTransitions already uses for counting. The insert keeps its own joined thread, since it is a blocking DAO call. Emptying the table also discards anything the blocked check may have stored.

Writing the preference now happens in four places, so it becomes a small helper that still uses commit, and the value is set before the next check. The alertGates comment has to mention that the warning is switched on first. The AQI 180 alert, its missing full-screen intent and the other gate cases stay asserted exactly as they are.

@@ -67,6 +67,23 @@
         .use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Leaves one walking transition of the given age as the only stored one. The blocking insert
+     * runs on its own thread, which is joined so the row exists before the check.
+     */
+    private fun storeOnlyTransition(minutesAgo: Int) {
+        db.openHelper.writableDatabase.execSQL("delete from TransitionBean")
+        Thread { db.transitionDao.insert(TransitionBean(0, System.currentTimeMillis() - minutesAgo * 60_000L, 7, 0)) }.apply { start(); join() }
+    }
+
+    /**
+     * Switches the air quality warning preference, written before the call returns.
+     */
+    private fun setWarning(on: Boolean) {
+        val key = app.getString(R.string.preferences_key_air_quality_warning)
+        ForecastPrefs(app).getPreferences().edit().putBoolean(key, on).commit()
+    }
+
+    /**
      * The class a PendingIntent would launch, read from its saved Intent.
      */
     private fun target(pending: android.app.PendingIntent) = shadowOf(pending).savedIntent.component!!.className
@@ -85,9 +102,13 @@
         // activity counts as new.
         broadcast(DetectedActivity.WALKING, ACTIVITY_TRANSITION_ENTER)
         assertEquals("repeat not stored", 1, storedTransitions())
-        assertTrue("within 30 min of the last transition", notifications().isEmpty())
+        assertTrue("repeat not alerted", notifications().isEmpty())
         broadcast(DetectedActivity.WALKING, ACTIVITY_TRANSITION_EXIT)
         assertEquals(2, storedTransitions())
+        // Running is new, so it is stored, and only the recent transition can hold its alert back.
+        broadcast(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER)
+        assertEquals(3, storedTransitions())
+        assertTrue("within 30 min of the last transition", notifications().isEmpty())
     }
 
     private fun alerted(vararg events: ActivityTransitionEvent): Boolean {
@@ -104,11 +125,13 @@
 
     /**
      * Each gate alone must block the alert: no reading time, a reading 130 min old, AQI 150, a
-     * still or exit event, or the warning preference off. AQI 180 with running entered and the
+     * still or exit event, or the warning preference off. The warning is switched on first, so
+     * that its default cannot be what blocks the other cases. AQI 180 with running entered and the
      * warning on does alert, but with no full-screen intent.
      */
     @Test fun alertGates() {
         val run = event(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER)
+        setWarning(true)
         // This bean is inserted directly, not through storeReading, so its reading time is left
         // unset.
         runBlocking { db.temperatureDao.insert(AirQualityBean(aqi = 180)) }
@@ -120,16 +143,27 @@
         storeReading(180)
         assertFalse("still", alerted(event(DetectedActivity.STILL, ACTIVITY_TRANSITION_ENTER)))
         assertFalse("exit", alerted(event(DetectedActivity.ON_BICYCLE, ACTIVITY_TRANSITION_EXIT)))
-        val key = app.getString(R.string.preferences_key_air_quality_warning)
-        ForecastPrefs(app).getPreferences().edit().putBoolean(key, false).commit()
+        // The same activity as the alert below, so only the exit can block this one.
+        assertFalse("running exit", alerted(event(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_EXIT)))
+        setWarning(false)
         assertFalse("warning off", alerted(run))
-        ForecastPrefs(app).getPreferences().edit().putBoolean(key, true).commit()
+        setWarning(true)
         assertTrue(alerted(run))
         assertNull("AQI up to 200: no full-screen intent", notifications().single().fullScreenIntent)
-        // A transition 20 min ago blocks the alert. The blocking insert runs on its own thread,
-        // which is joined so the row exists before the check.
-        Thread { db.transitionDao.insert(TransitionBean(0, System.currentTimeMillis() - 20 * 60_000L, 7, 0)) }.apply { start(); join() }
+    }
+
+    /**
+     * A transition 20 min ago blocks the alert and one 40 min ago does not. The blocked case comes
+     * first, so no earlier alert can be what holds it back.
+     */
+    @Test fun onlyRecentTransitionBlocksAlert() {
+        val run = event(DetectedActivity.RUNNING, ACTIVITY_TRANSITION_ENTER)
+        setWarning(true)
+        storeReading(180)
+        storeOnlyTransition(minutesAgo = 20)
         assertFalse("transition 20 min ago", alerted(run))
+        storeOnlyTransition(minutesAgo = 40)
+        assertTrue("transition 40 min ago", alerted(run))
     }
 
     @Test fun notificationOnCreatedChannelOpensMain() {
